The overseas sign-in screen reacts to every tap on the Google, Facebook or LINE button, even while an earlier sign-in is still waiting for the user's grant or for the cloud to answer. A double tap can start two authorisations and two cloud logins, and open the device list or the binding screen twice. While a sign-in is running, further taps should be ignored. After a cancel, an error or a hand-off to binding, the user should be able to try again.

Each sign-in button's click listener calls SignInService.authorize straight away. When the grant arrives, onGranted calls LoginHelper.loginByOpenId with the shared signedIn listener. Nothing remembers that a sign-in is already under way. A second tap on the same button, or on another platform's button, before the first callback arrives starts a second authorisation. If both are granted, two loginByOpenId requests go out and signedIn.onSuccess runs twice. For a bound account that means goToDeviceListPage twice, plus a second setResult/finish on a finishing activity. For an unbound one it means two RegisterActivity screens stacked with the same bind_info.

The fix is one piece of state in the activity: a boolean that is true from the tap until the sign-in is settled. The click listener checks it first. If it is set, the listener logs the ignored tap and returns. Otherwise it sets the flag and calls authorize as before. I prefer this to disabling the buttons. Finding the three platform buttons again would mean keeping references or walking root's children and skipping the account button. The flag also covers taps across platforms in one place.

The flag has to be cleared on every way a sign-in ends without closing the screen, or the buttons would go dead for good. onCancelled clears it, so a user who backs out of Google can try again at once. In signedIn, onError clears it before showing the message. The unbound branch of onSuccess clears it before starting RegisterActivity, so a user who returns from binding can sign in again. The bound branch finishes the activity, so the flag no longer matters there. onFinish probably follows both success and error, but I do not rely on that and leave it empty. The "log in with account" button is left alone: it still sets RESULT_CANCELED and finishes, as LoginActivity expects. The class comment gets one sentence about ignored taps so it keeps describing the behaviour.

Here is a double tap on Google before the grant arrives. Today authorize("google", ...) runs twice, and two granted codes become two loginByOpenId calls to ApiUrl.APP_GOOGLE_TOKEN with "LOGIN_CHANNEL_GOOGLE". With the flag, the second tap only logs "sign-in with google ignored, another one is running", and exactly one authorisation happens. Here is a Google tap that the user cancels, followed by a tap on LINE. The cancel clears the flag, so the LINE tap goes through as it does today.

A test should tap Google twice and check that the stub's authorize was invoked once. It should then cancel and tap again and check that a second authorize happens. A third case makes the cloud return an error or an empty access_token and checks that the next tap is accepted. The existing test already re-taps Google on the screen, so it probably has a helper suited to these cases.

@@ -25,13 +25,17 @@
  * behind it. A sign-in the user grants hands its code to the cloud (/app/user/openid/...): a bound
  * account opens the device list and closes this screen (RESULT_OK), an unbound one goes on to
  * binding a phone or e-mail; a cancelled one leaves the user here. "log in with account" closes
- * this screen (RESULT_CANCELED) and shows the account login.
+ * this screen (RESULT_CANCELED) and shows the account login. While one sign-in is running, taps on
+ * the sign-in buttons are ignored.
  */
 public class OverSeaLoginActivity extends BaseActivity {
 
     private static final String TAG = "OverSeaLoginActivity";
 
     private LinearLayout root;
+
+    /** True from a tap on a sign-in button until that sign-in is cancelled, fails or goes on to binding. */
+    private boolean signingIn;
 
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, OverSeaLoginActivity.class), requestCode);
@@ -65,30 +69,40 @@
     private void addButton(int textId, String platform, String path) {
         Button button = new Button(this);
         button.setText(textId);
-        button.setOnClickListener(v -> SignInService.authorize(platform, new SignInService.Callback() {
-            @Override
-            public void onGranted(String code) {
-                LoginHelper.loginByOpenId(path, "LOGIN_CHANNEL_" + platform.toUpperCase(Locale.ROOT), code, signedIn);
+        button.setOnClickListener(v -> {
+            if (signingIn) {
+                TGLog.i(TAG, "sign-in with " + platform + " ignored, another one is running");
+                return;
             }
+            signingIn = true;
+            SignInService.authorize(platform, new SignInService.Callback() {
+                @Override
+                public void onGranted(String code) {
+                    LoginHelper.loginByOpenId(path, "LOGIN_CHANNEL_" + platform.toUpperCase(Locale.ROOT), code, signedIn);
+                }
 
-            @Override
-            public void onCancelled() {
-                TGLog.i(TAG, "sign-in with " + platform + " cancelled");
-                TGToast.showToast(R.string.account_sign_in_cancelled);
-            }
-        }));
+                @Override
+                public void onCancelled() {
+                    signingIn = false;
+                    TGLog.i(TAG, "sign-in with " + platform + " cancelled");
+                    TGToast.showToast(R.string.account_sign_in_cancelled);
+                }
+            });
+        });
         root.addView(button);
     }
 
     private final LoginHelper.LoginListener<LoginBean> signedIn = new LoginHelper.LoginListener<LoginBean>() {
         @Override
         public void onError(int code, String message) {
+            signingIn = false;
             TGToast.showToast(message);
         }
 
         @Override
         public void onSuccess(LoginBean content) {
             if (TextUtils.isEmpty(content.access_token)) {
+                signingIn = false;
                 startActivity(new Intent(OverSeaLoginActivity.this, RegisterActivity.class)
                         .putExtra("start_type", "bind_phone").putExtra("start_bind_info", content.bind_info));
                 return;
